The confirmation screens contain sentences with a tappable link inside them: site access, contact information, service history and the support phone number. When a tap on such a sentence does not land on the link, nothing happens and nothing is recorded, so a link that seems dead cannot be told apart from a tap that fell just beside it. Please make ignored taps diagnosable from the device log: which link was concerned, where the tap landed and where the link lies, with a link that has no text standing out. Keep the sentence text and the phone number out of the log. Successful taps must behave and be tracked as they are today.

All four link sentences handle a tap in the same way. The `onClick` lambda of `ClickableText` receives a character offset, calls `getStringAnnotations` with the link's tag and that offset as both start and end, and takes `firstOrNull()`. Only a non-null result enters the `let` block, where `trackButtonClick` is called. If the list is empty, the safe call skips the block and the lambda ends without a trace.

That silence hides different situations. The tap may have landed on the plain words of the sentence, which is harmless. It may have landed just past the link, which a user experiences as a link that does not work. Or the link may have no text at all, for example if `supportPhone.value` is empty, because that string is the tag in the questions sentence and probably also the displayed link text. From the outside all of these look the same, and analytics cannot help, since `trackButtonClick` is only reached after a successful lookup.

I put the lookup and the diagnosis together in one private extension on `AnnotatedString`, `linkAtOffset`, which returns the same nullable range that the handlers use now. Appending an elvis branch after each `let` block would also work, but it would depend on the block never evaluating to null, and that is easy to break later. Writing out an if/else in every lambda would repeat the same message logic four times. With the extension, each handler keeps its `?.let` and everything inside it.

On a miss, the extension makes a second query over the whole text, from 0 to `length`, to find where the link lies. If there is a non-empty range, the miss is ordinary and goes out with `Log.d`, giving the tap offset together with the range's start and end. If no range carries the tag, or its start equals its end, the message goes out with `Log.w`, because that points to bad input or a mismatched tag rather than to an imprecise finger. The second query runs only on a miss, so a successful tap does no extra work.

Suppose the site-access link covers start 31 and end 42. Today a tap at offset 12 gives an empty list, the block is skipped and the log shows nothing. With `linkAtOffset` the block is still skipped, but a debug line says that the tap at offset 12 was ignored and that the link covers 31 until 42. A tap at offset 33 finds the annotation both before and after the change, logs nothing, and goes on to `trackButtonClick`. A tap at offset 42 is the interesting one: the end is exclusive, so it is a miss, and the log now shows how close it was.

The log must not carry personal or contact data. I therefore pass the name that each handler already gives to `trackButtonClick` as its first argument: `contactUsGateAccess`, `contactInformation`, `serviceHistory` and `customerServicePhoneNumber`. This keeps the phone number out of the log even though it serves as the tag, and it lets a log line be matched to the analytics event for the same link. The sentence itself is never written either.

The first lookup keeps its exact arguments, so which taps count as hits does not change. That includes the odd case of an empty span, where a tap exactly at its position may still match, as it may today; taps elsewhere in that sentence produce the warning. Debug lines are written in every build type, which seems acceptable, because there is at most one per ignored tap and none during composition.

A test should build a short annotated sentence and drive taps through a composable that uses it. It should pin down that a tap inside the link tracks once and logs nothing, that taps before the link and at its end offset log a debug message with the right numbers and do not track, and that an empty phone value yields a warning for a tap at the start of the sentence. It should also assert that the phone number does not appear in any message. These tests need an Android runtime or a shadowed `Log`, since the plain unit test stubs normally throw.

@@ -10,6 +10,7 @@
  */
 package com.galtetia.myresource.container.schedulepickup.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -464,6 +466,35 @@
     }
 }
 
+private const val LOG_TAG = "PickupConfirmation"
+
+/**
+ * Finds the link under a tap, or returns null when the tap lands outside it. A miss is logged with
+ * the tap's offset and the link's range, under the name that analytics uses for the link; a link
+ * without any text is logged as a warning. The sentence and the tag are never logged, because the
+ * tag can be a phone number.
+ */
+private fun AnnotatedString.linkAtOffset(
+    tag: String,
+    offset: Int,
+    linkName: String
+): AnnotatedString.Range<String>? {
+    val tapped = getStringAnnotations(tag, offset, offset).firstOrNull()
+    if (tapped == null) {
+        val link = getStringAnnotations(tag, 0, length).firstOrNull()
+        if (link == null || link.start == link.end) {
+            Log.w(LOG_TAG, "Tap at offset $offset ignored: \"$linkName\" has no link text")
+        } else {
+            // The end of the range is exclusive, so a tap at that offset is already a miss.
+            Log.d(
+                LOG_TAG,
+                "Tap at offset $offset ignored: \"$linkName\" covers ${link.start} until ${link.end}"
+            )
+        }
+    }
+    return tapped
+}
+
 /**
  * Builds one sentence whose trailing link opens site access, choosing the residential or general
  * description from isResidential.
@@ -505,8 +536,8 @@
         text = pickupSiteAccess,
         style = MaterialTheme.typography.body2,
         onClick = { offset ->
-            pickupSiteAccess.getStringAnnotations(letUsKnow, offset, offset)
-                .firstOrNull()?.let {
+            pickupSiteAccess.linkAtOffset(letUsKnow, offset, contactUsGateAccess)
+                ?.let {
                     // Tracks with the gate access label and the gate code link string before
                     // navigating.
                     trackButtonClick(contactUsGateAccess, gateCodeInformationLink)
@@ -544,8 +575,8 @@
         text = pickupContact,
         style = MaterialTheme.typography.body2,
         onClick = { offset ->
-            pickupContact.getStringAnnotations(theBestWayToReachYou, offset, offset)
-                .firstOrNull()?.let {
+            pickupContact.linkAtOffset(theBestWayToReachYou, offset, contactInformation)
+                ?.let {
                     // Tracking is sent before navigateToContactInfo, so the event is recorded even
                     // if navigation leaves this screen at once.
                     trackButtonClick(contactInformation, contactInformationLink)
@@ -580,8 +611,8 @@
         text = pickupStatusDescription,
         style = MaterialTheme.typography.body2,
         onClick = { offset ->
-            pickupStatusDescription.getStringAnnotations(serviceHistory, offset, offset)
-                .firstOrNull()?.let {
+            pickupStatusDescription.linkAtOffset(serviceHistory, offset, serviceHistory)
+                ?.let {
                     // The second tracking argument is the service history link resource, which is
                     // not shown anywhere in the text.
                     trackButtonClick(serviceHistory, serviceHistoryLink)
@@ -622,8 +653,8 @@
         style = MaterialTheme.typography.body2,
         onClick = { offset ->
             pickupQuestionsDescription
-                .getStringAnnotations(supportPhone.value, offset, offset)
-                .firstOrNull()?.let {
+                .linkAtOffset(supportPhone.value, offset, customerServicePhoneNumber)
+                ?.let {
                     // Passes the customer service label and its lowercase form as the two tracking
                     // arguments.
                     trackButtonClick(
